When a DispatchTask drains a RunnableBatch, a single run always takes every pending runnable. A caller with a long batch cannot spread the work over several runs. Because the pending list is emptied before anything is executed, one failing runnable also costs all those queued behind it. Let a caller choose, when creating the task, the most runnables one run may take. The rest should stay queued in order, and the caller should be able to ask the task whether any remain. A maximum below one should be rejected. Tasks created with only an id must behave as they do now.

Slot 3 copies the whole pending list into arrayList4 under the task's monitor, clears pending, and walks the copy once the lock is released. There is no middle ground: whatever has built up in the batch is taken in one go. The only thing a caller settles at construction is taskId, so there is nowhere to say that a run should take less.

Two costs follow. The thread that runs the task is held for the length of the whole batch, however long that is. The second cost is less obvious. Once pending is cleared, the copies exist only in a local variable, so if one of them throws, the ones behind it are probably lost with it, since nothing puts them back into the batch. With A, B and C pending and B throwing, A has run, C never runs, and pending is already empty. If a run takes only one runnable, C is still in the batch after B fails.

I want the bound to belong to the task and not to the batch. The task decides how much to take, and two tasks over the same batch may reasonably want different amounts. taskId is already a final field set at construction, so drainLimit sits next to it in the same form, with a second constructor that accepts it. The id-only constructor delegates with NO_DRAIN_LIMIT, which is Integer.MAX_VALUE. Existing callers build the task from an id alone and assign payload afterwards, and that keeps working untouched.

The obvious way to write the bounded copy is to build it straight from a subList of pending. I prefer to keep the full copy and cut the tail off arrayList4 afterwards. The lock held here is the task's own, and whether producers add to pending under that same lock still has to be checked. A subList view of the live list fails if the list changes underneath it, so using one on every run could bring a new exception to callers who never asked for a limit. Trimming a private copy has no such risk.

Removal follows the same thought. A flag called partial records whether the copy was longer than the limit. If it was, only the first drainLimit entries of pending are removed; otherwise the existing clear() call runs exactly as before. No list can be longer than Integer.MAX_VALUE, so a task without a limit always goes down the old path. The limited path does touch the live list through a short-lived subList, which I accept because it is reached only by choice.

Take five pending runnables. At present one run takes all five and leaves pending empty. With a limit of 2, the first run takes the first two and leaves three, the second leaves one, and on the third the copy holds one entry, which does not exceed 2, so the ordinary clear() applies. When the size equals the limit, say two pending and a limit of 2, the comparison is strict, so that is a full drain as well. Order holds throughout, because entries always leave from the front.

The counter updates and their throw null checks stay where they are. The second check sits between the copy and the removal, and the partial removal comes after it just as the clear does. If that check throws, nothing has left pending in either case.

A limit is of little use if the caller cannot tell when to stop. I don't want the task to requeue itself: which queue it came from, and how soon it should return, is the caller's business. So hasPendingRunnables() answers whether the batch still holds anything, reading it under the same monitor as the drain. It looks at the list when asked, so it also counts a runnable that was added while the copies ran, which a number saved during the drain would miss. For any id other than 3 it returns false without touching payload, as the payload there is not a batch. On slot 3 it needs payload to be set, just as running the task does.

A limit of zero or less has to be refused. Zero would take nothing on each run, and a caller looping until the batch is empty would never finish; a negative value would break the subList call. The constructor throws IllegalArgumentException with the offending value, so the mistake surfaces where it is made. The limit is accepted for other ids and simply has no effect there, which the field's comment says. The comments that describe slot 3 as always clearing the list also need correcting.

Tests should pin the id-only task draining everything, five entries with a limit of 2 going 5, 3, 1, 0 in order, and a size equal to the limit. They should also cover a failing runnable with a limit of 1 leaving its successors pending, hasPendingRunnables() on slot 3 and on another id, and the rejection of 0 and -1.

@@ -4,9 +4,10 @@
  * InitManager's connector states and moves each ready connector out of its list, recording an
  * event and posting a ConnectorTask for each one. Slot 1 fills a TrackerState's timing fields from
  * a DataStore, slot 2 marks an EventTracker initialized and sends its pending requests, and slot 3
- * runs a snapshot of a RunnableBatch's runnables. Any other id runs a GeoRequest through a batch
- * and delivers the result to a GeoipFetcher. The two static string routines keep their working
- * values in ActionDispatcher's shared static fields, so each one holds a lock while it runs.
+ * runs a snapshot of a RunnableBatch's runnables, cut to drainLimit when the batch holds more. Any
+ * other id runs a GeoRequest through a batch and delivers the result to a GeoipFetcher. The two
+ * static string routines keep their working values in ActionDispatcher's shared static fields, so
+ * each one holds a lock while it runs.
  */
 package com.ironsource.adqualitysdk.sdk.resolver;
 
@@ -47,6 +48,15 @@
      */
     public final int taskId;
 
+    /** Drain limit that lets slot 3 take every pending runnable in one run. */
+    public static final int NO_DRAIN_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most runnables slot 3 takes from its batch in one run, always at least 1; the other
+     * slots ignore it.
+     */
+    public final int drainLimit;
+
     // Payload varies by taskId: EventMessage (0), TrackerState (1), EventTracker (2),
     // RunnableBatch (3), FlagsHolder (default)
     public Object payload;
@@ -59,7 +69,32 @@
      * and the first field access on it throw NullPointerException.
      */
     public DispatchTask(int taskId) {
+        this(taskId, NO_DRAIN_LIMIT);
+    }
+
+    /**
+     * Also bounds how many runnables slot 3 takes per run; payload is left null here too. A limit
+     * below 1 is rejected, because such a task could never empty its batch.
+     */
+    public DispatchTask(int taskId, int drainLimit) {
+        if (drainLimit < 1) {
+            throw new IllegalArgumentException("drainLimit must be at least 1: " + drainLimit);
+        }
         this.taskId = taskId;
+        this.drainLimit = drainLimit;
+    }
+
+    /**
+     * Tells whether slot 3's batch still holds runnables, so a caller that set a drain limit knows
+     * when to run this task again. Any other slot has no batch to drain and answers false.
+     */
+    public final boolean hasPendingRunnables() {
+        if (taskId != 3) {
+            return false;
+        }
+        synchronized (this) {
+            return !((RunnableBatch) payload).pending.isEmpty();
+        }
     }
 
     // --- inner block cipher (taskId 0) ---
@@ -385,9 +420,10 @@
             // --- Slot 3: Drain runnable queue ---
             case 3:
                 ArrayList<Runnable> arrayList4 = null;
-                // The pending list is copied and cleared while this task's monitor is held, and
-                // the copies run after the lock is released. Any runnable added while they run
-                // stays in pending for a later pass.
+                // Up to drainLimit runnables are copied and removed from the front of the pending
+                // list while this task's monitor is held, and the copies run after the lock is
+                // released. Any runnable beyond the limit, or added while they run, stays in
+                // pending for a later pass.
                 synchronized (this) {
                     RunnableBatch runnableBatch = (RunnableBatch) payload;
                     RunnableBatch.phaseNext = (RunnableBatch.phase + 57) % 128;
@@ -396,11 +432,20 @@
                     }
                     ArrayList<Runnable> pending = runnableBatch.pending;
                     arrayList4 = new ArrayList<Runnable>(pending);
+                    // Trims the private copy, so an unlimited run never opens a view on pending.
+                    boolean partial = arrayList4.size() > drainLimit;
+                    if (partial) {
+                        arrayList4.subList(drainLimit, arrayList4.size()).clear();
+                    }
                     RunnableBatch.phaseNext = (RunnableBatch.phase + 57) % 128;
                     if (RunnableBatch.phaseNext % 2 == 0) {
                         throw null;
                     }
-                    ((RunnableBatch) payload).pending.clear();
+                    if (partial) {
+                        pending.subList(0, drainLimit).clear();
+                    } else {
+                        ((RunnableBatch) payload).pending.clear();
+                    }
                 }
                 Iterator it4 = arrayList4.iterator();
                 while (it4.hasNext()) {
